In community search results, the body of a row always begins at the start of the post, and always uses the translated text when there is one. If the keyword appears far into a long post, the reader has to get through everything before it. If only the original contents contain the keyword, nothing in the row is highlighted. Readers then can't tell why the post was found.

The row should show the text that contains the keyword. When the match is far in, it should open with an ellipsis and a short single-line lead-in. Posts with an early match, no match or a blank keyword should look as they do now.

The body of the row is filled by `setContent`. It takes `item.translateCacheData?.translatedData`, falls back to `item.contents` when that is null, and passes the whole string to `setHighlightText` with the keyword and the orange color. The keyword plays no part in deciding which text is used or where it starts. For a search result that is the wrong way round, because the match is the reason the row exists.

Two separate cases follow from this. In the first, the match lies deep in the text. The string is passed on from its first character, so the highlighted word comes after everything else. The layout probably limits `subtitleView` to a few lines, which would push the highlight out of sight completely, but that still has to be checked in the XML. In the second case, a cached translation exists and does not contain the keyword, although the original does. The elvis operator only looks at null, so the translation wins and there is nothing to highlight.

I handle the choice of text first, in `selectContent`. The translation stays the default, because that is the present preference and probably what the reader wants to read. The original replaces it only when the translation lacks the keyword and the original has it. When neither contains the keyword, the expression is still `translated ?: original` followed by `orEmpty()`, so it gives the same string as today, including the empty string when both are null. I considered joining both texts, but that would make the row longer and mix two languages in one body.

Then `excerptAroundKeyword` decides where the text starts. Letting the `TextView` ellipsize at the start or in the middle is no substitute, since it knows nothing about the keyword and could drop the match itself. I use two limits instead of one. A match at index 40 or lower leaves the text alone, while a later match keeps at most 20 characters in front of it. With a single limit, a match just past it would cost the reader one or two characters and gain an ellipsis for nothing.

Take the body "We moved to a new city last month and I finally found a quiet park for my puppy to run in." with the keyword "puppy". The match is at index 74, and at present the full sentence goes to `setHighlightText`. With the new code the lead covers indices 54 to 73, which is "a quiet park for my " with its trailing space. The first word, "a", is dropped up to the first whitespace, and the row receives "…quiet park for my puppy to run in." For the second case, take the translation "I walk with a friend", the original "Mein Hund läuft" and the keyword "Hund". Today the row shows the translation without a highlight, and afterwards it shows the original, uncut, because the match is at index 5.

The cut needs some care with real post text. Languages written without spaces may have no whitespace in the lead. `indexOfFirst` then returns -1, adding 1 gives 0, and the full lead of 20 characters is kept. In that situation the cut can fall inside an emoji, so a leading low surrogate is dropped. Line breaks in the lead are folded into single spaces, otherwise a few empty lines could push the match down again. Everything from the match onwards is left as written, so a keyword that contains a space still matches and later occurrences stay in the text.

A blank keyword must not influence anything, so `indexOfKeyword` returns -1 for it, and both helpers treat that as no match. The comparison ignores case. The final `true` passed to `setHighlightText` probably means the same thing, but I should confirm it. If it does not, the excerpt still opens near the right word and only the coloring depends on case, as it does now. An early match that follows several line breaks within the first 40 characters is still shown uncut, and I accept that to keep short posts intact.

The signature of `setData` does not change, so the adapter that calls `view.setData(item as Community, keyword)` keeps compiling. The class comment and a short comment on `setData` should describe the new rule, because a caller will notice that the displayed body can differ from the stored one. The photo, nickname and category calls in `setData` need no change.

Tests should pin the boundary, with a match at index 40 left uncut and one at index 41 shortened. They should also cover a lead without whitespace, a lead that begins inside a surrogate pair, and a lead with line breaks. For the choice of text, the useful cases are a keyword only in the translation, only in the original, in both and in neither, plus a blank keyword and two null texts.

@@ -3,6 +3,9 @@
  * keyword highlighted, a photo preview, the writer's nickname, and a line with category, like
  * count and comment count. setData fills each part in turn, and the photo part hands off to
  * SearchAllTabCommunityPhotoView.
+ *
+ * The body is chosen and cut so that the keyword is easy to find: the text that contains it is
+ * shown, and a match far into the post is shown as an excerpt that starts shortly before it.
  */
 package com.kotlin.search.view
 
@@ -25,6 +28,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // A match that starts at this index or earlier leaves the text uncut.
+        const val MAX_LEAD_LENGTH = 40
+        // Most characters kept in front of the match when the text is cut.
+        const val EXCERPT_LEAD_LENGTH = 20
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE = Regex("\\s+")
+    }
 
     private val binding = SearchAllTabCommunityBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -50,11 +62,9 @@
 
     private fun setContent(item: Community, keyword: String) = with(binding.subtitleView) {
         val colorHighlight = ContextCompat.getColor(context, R.color.cell_color_orange)
-        // Translated text is preferred over the original contents. If both are null, an empty
-        // string is highlighted.
-        val translatedText = item.translateCacheData?.translatedData ?: item.contents
+        val content = selectContent(item, keyword)
         // Keyword matches are drawn in the orange cell color.
-        setHighlightText(translatedText.orEmpty(), keyword, colorHighlight, true)
+        setHighlightText(excerptAroundKeyword(content, keyword), keyword, colorHighlight, true)
     }
 
     private fun setPhotos(photos: ArrayList<String>?) {
@@ -70,12 +80,50 @@
     }
 
     /**
+     * Translated text is preferred over the original contents, unless only the original contains
+     * the keyword. If both are null, the result is an empty string.
+     */
+    private fun selectContent(item: Community, keyword: String): String {
+        val translated = item.translateCacheData?.translatedData
+        val original = item.contents
+        val onlyOriginalMatches =
+            indexOfKeyword(translated, keyword) < 0 && indexOfKeyword(original, keyword) >= 0
+        return (if (onlyOriginalMatches) original else translated ?: original).orEmpty()
+    }
+
+    /**
+     * Cuts the start of the text when the first match is far in. The text from the match onwards
+     * is kept as it is.
+     */
+    private fun excerptAroundKeyword(text: String, keyword: String): String {
+        val matchIndex = indexOfKeyword(text, keyword)
+        if (matchIndex <= MAX_LEAD_LENGTH) return text
+
+        val lead = text.substring(matchIndex - EXCERPT_LEAD_LENGTH, matchIndex)
+        // Start at a whole word. Without any whitespace the full lead is kept.
+        val wordStart = lead.indexOfFirst { it.isWhitespace() } + 1
+        val cleanLead = lead.substring(wordStart)
+            .dropWhile { it.isLowSurrogate() } // never start with half an emoji
+            .trimStart()
+            .replace(WHITESPACE, " ")
+        return ELLIPSIS + cleanLead + text.substring(matchIndex)
+    }
+
+    // A null text or a blank keyword counts as no match.
+    private fun indexOfKeyword(text: String?, keyword: String): Int =
+        if (text == null || keyword.isBlank()) -1 else text.indexOf(keyword, ignoreCase = true)
+
+    /**
      * The nickname is written into countView; a null nickname clears the text.
      */
     private fun setNickname(nickname: String?) = with(binding.countView) {
         text = nickname
     }
 
+    /**
+     * The keyword decides which text of the post is shown and where it starts. With a blank
+     * keyword the body is shown from its beginning.
+     */
     fun setData(data: Community, keyword: String) {
         setContent(data, keyword)
         setPhotos(data.photos)
